The bottom tab bar reports every change of the checked tab to its OnCheckedChangeListener, including changes made from code through check(id). There is no way to select a tab programmatically without that report. A screen that wants to put the bar back on a saved or initial tab, and has already shown the matching content, gets the listener called anyway and does its tab-switching work a second time. Programmatic selection should be able to choose whether the listener hears about it. Taps and plain check(id) must keep reporting exactly as they do today.

Today the only programmatic entry point is check(int id). It returns early when the id is already the checked one. Otherwise it finds the view and, if it is a CompoundButton, calls setChecked(true) on it. The button's change then goes through childListener, which calls setCheckedId. setCheckedId unchecks the old tab while protectFromCheckedChange is raised, stores the new id and calls onCheckedChangeListener.onCheckedChanged(this, id) whenever a listener is set. No path leads from check to setCheckedId without that last call. The class comment promises this outright: every change, by tap or by check(id), is reported.

That is right for taps, but it is awkward for code that only wants to sync the bar. Several activities implement TabBarGroup.OnCheckedChangeListener and register themselves on the bar. Their onCheckedChanged probably swaps the visible page. An activity that has already chosen its page, for example from an intent extra or from saved state, and then wants the bar to match, has no quiet way to move it. It would have to detach its listener, call check and attach again, and that is easy to get wrong.

I will add an overload, check(int id, boolean notify). The existing check(int id) delegates to it with true, so every current call behaves exactly as before. With false, the bar ends up in the same state, with the new tab checked, the old one unchecked and getCheckedId() returning the new id. The only difference is that the listener is not called.

I looked at two other ways to do this that the code suggests. One is to reuse protectFromCheckedChange around setChecked(true). That flag makes childListener return immediately, so setCheckedId would not run at all. The old tab would stay checked and checkedId would not move, and I would have to copy the uncheck and bookkeeping into check. The other is a separate quiet method that does the bookkeeping itself. That also duplicates setCheckedId. It is simpler to let the normal path run unchanged and silence only its final step. I add a private field, suppressReport. check raises it around setChecked(true), and setCheckedId tests it before calling the listener.

I set the flag inside a try/finally and restore the previous value, rather than forcing it back to false. setChecked(true) runs user code only through the listener, and in the silent case the listener is never reached, so a nested call from there cannot happen. But a listener reacting to a normal report could itself call check(x, false). Restoring the saved value keeps each call's choice to itself, and the finally ensures that a throw from inside setChecked cannot leave the bar muted for later taps.

The early return stays as it is for both variants: checking the already-checked tab does nothing and reports nothing, as in RadioGroup. The quiet path also needs the view to be a CompoundButton, as now. An unknown id still does nothing, and the flag is only raised inside that branch, so it is never left set. The handling in registerButtons of buttons checked in the layout already skips the report and does not need to change.

Here is one example. Take a bar whose tab R.id.a is checked in the layout, next to a tab R.id.b, with an activity registered as listener. Under the present code check(R.id.b) unchecks a, sets checkedId to b and calls onCheckedChanged(group, R.id.b). That stays true for check(R.id.b) and for check(R.id.b, true). With check(R.id.b, false), a is unchecked, b is checked and getCheckedId() returns R.id.b, but onCheckedChanged is not called. A later tap on a then reports R.id.a as usual, because suppressReport is false again.

A second example: when b is already checked, check(R.id.b, false) and check(R.id.b) both return at once, and nothing changes or is reported.

The class comment has to change, because it says every change by check(id) is reported. I will reword it to say that taps and check(id) report, and check(id, false) does not. The comment inside check about going through childListener gets a note that the report may be suppressed. The new overload gets its own javadoc.

A test should cover three things. First, check(id, false) moves the checked state and getCheckedId without calling the listener. Second, check(id) and check(id, true) still call it once with the new id. Third, a tap after a silent check is reported normally. A fourth case is worth adding: a silent check of the already-checked id or of an unknown id changes nothing.

@@ -11,11 +11,14 @@
  * 底部标签栏。Works like a RadioGroup, but the tab buttons may sit anywhere below it (for example
  * inside a FrameLayout with a badge). Exactly one CompoundButton is checked at a time, and every
  * change of the checked tab, by tap or by check(id), is reported to OnCheckedChangeListener.
+ * check(id, false) changes the checked tab without a report, for code that only brings the bar
+ * in line with content it has already shown.
  */
 public class TabBarGroup extends LinearLayout {
 
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
+    private boolean suppressReport = false;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -76,13 +79,29 @@
      * nothing, as in RadioGroup.
      */
     public void check(int id) {
+        check(id, true);
+    }
+
+    /**
+     * Checks the tab with this id. With notify false the old tab is unchecked and getCheckedId()
+     * returns the new id as usual, but OnCheckedChangeListener is not told. Checking the tab that
+     * is already checked does nothing, as in RadioGroup.
+     */
+    public void check(int id, boolean notify) {
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
         View view = findViewById(id);
         if (view instanceof CompoundButton) {
-            // Goes through childListener, which unchecks the old tab and reports the new one.
-            ((CompoundButton) view).setChecked(true);
+            // Goes through childListener, which unchecks the old tab and reports the new one
+            // unless the report is suppressed here.
+            boolean previous = suppressReport;
+            suppressReport = !notify;
+            try {
+                ((CompoundButton) view).setChecked(true);
+            } finally {
+                suppressReport = previous;
+            }
         }
     }
 
@@ -95,7 +114,7 @@
         uncheck(checkedId);
         protectFromCheckedChange = false;
         checkedId = id;
-        if (onCheckedChangeListener != null) {
+        if (onCheckedChangeListener != null && !suppressReport) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
